Clicking the supercoiled DNA note only explains that migration may differ, leaving users to find the matching ladder themselves. When that ladder is loaded, let them switch to it straight from the explanation. Without it, the explanation should appear just as it does today.

The note's link opens a plain message saying that an uncut, circular supercoiled knot of DNA may migrate differently to linear DNA, and stops there. Yet hasSupercoiledBand already treats one ladder as the remedy: if the selected ladder's name equals "Supercoiled DNA Ladder", ignoring case, it returns false and the note is hidden. The user gets the warning but no hint that a ladder choice settles it, so the natural place to offer that choice is the explanation itself.

I prefer a button in the dialog to switching ladders automatically when a supercoiled band turns up, because the ladder is the user's choice and affects how the whole gel is read. Drawing code takes its marker sizes and coordinates from getLadder, so changing the ladder option's value is enough to reach it, with no second notion of a current ladder. The name test is now needed both to find the ladder and to decide on the note, so I move it into one small helper; two copies of the literal could drift apart and offer a ladder that does not clear the note.

The ladder may be absent, since the list comes from files that can be edited. In that case I keep the same single-argument message call with the same text. If several loaded ladders carry the name, the first is taken. The dismissing button goes last and only the exact text of the switch button triggers a change, so any other result leaves the selection alone. The option's change listeners probably handle repainting, saving and hiding the note as they do for a manual pick, which is worth checking.

Take a selected ladder named "1 kb" with "supercoiled dna ladder" also loaded. Today a click shows the text and the selection stays at "1 kb". With the change, pressing "Use Supercoiled Ladder" selects the other one, and hasSupercoiledBand then returns false; pressing "Close" keeps "1 kb". With only "1 kb" loaded, the click gives the plain message as now. A test should pin down those three outcomes, including the differing letter case.

@@ -115,7 +115,7 @@
 
         supercoiledNoteOption = addCustomComponent(() -> GTextPane.createHtmlPaneWithCustomHyperlinkListener("<center><i><a href=\"whatevs\">Supercoiled</a> DNA displayed as linear</i></center>", e -> {
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                Dialogs.showMessageDialog("Depending on the size of your DNA and the buffer you use, an uncut, circular supercoiled knot of DNA may migrate differently to linear DNA.");
+                showSupercoiledExplanation();
             }
         }));
         supercoiledNoteOption.setFillHorizontalSpace(true);
@@ -150,9 +150,28 @@
         supercoiledNoteOption.setVisible(hasSupercoiledBand());
     }
 
+    private void showSupercoiledExplanation() {
+        String message = "Depending on the size of your DNA and the buffer you use, an uncut, circular supercoiled knot of DNA may migrate differently to linear DNA.";
+        // The ladder files can be edited, so the supercoiled ladder may not be among those loaded.
+        Ladder supercoiledLadder = ladders.stream().filter(GelPanelOptions::isSupercoiledLadder).findFirst().orElse(null);
+        if (supercoiledLadder == null) {
+            Dialogs.showMessageDialog(message);
+            return;
+        }
+        String USE_LADDER = "Use Supercoiled Ladder";
+        Object userChoice = Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{USE_LADDER, "Close"}, "Supercoiled DNA", gelPanel, Dialogs.DialogIcon.INFORMATION), message);
+        if (USE_LADDER.equals(userChoice)) {
+            ladderOption.setValue(supercoiledLadder);
+        }
+    }
+
+    private static boolean isSupercoiledLadder(Ladder ladder) {
+        return ladder.getName().equalsIgnoreCase("Supercoiled DNA Ladder");
+    }
+
     private boolean hasSupercoiledBand() {
         // no note while the supercoiled ladder itself is selected
-        if (ladderOption.getValue().getName().equalsIgnoreCase("Supercoiled DNA Ladder")) {
+        if (isSupercoiledLadder(ladderOption.getValue())) {
             return false;
         }
         // Stops at the first lane that has any supercoiled band, so the result only says whether
